Frames in a direct color model are stored losslessly: when a frame has more than 256 colors it is cut into several sub frames, each an image block with its own color table. For photographs this makes very large files made of many partial images.

Callers should be able to ask for one image per frame instead, through a third boolean argument to `encode`. With `true`, such a frame is written once with at most 256 colors, transparency included, approximated only when it has too many. Indexed frames of up to 8 bits, and the existing two-argument call, must behave as today.

The class comment states the present rule for non-indexed models: colors are premultiplied by alpha and the frame is split into sub frames of at most 256 colors, each with a local color table. `splitFrame` does this by calling `quantizeFrame` with a growing offset until every pixel is taken. Despite its name, that method approximates nothing beyond the alpha premultiplication; it takes no more pixels than one table can describe, going back to the last completed row, if there is one, when the table fills, and leaves the rest for the next round.

That is a reasonable choice for screenshots and charts, where the number of colors is modest. For a photograph it is a poor one. Each round contributes another image block and another table of up to 256 entries, and a picture where nearly every row brings new colors produces a great many of them. The loop in `encode` over `subFrames` then writes them all. Nothing in the signature of `encode` lets a caller trade exactness for a single compact image.

Take an opaque frame 300 pixels wide and one row high, every pixel a different color. Today no single sub frame can cover it, because one table has room for only 256 colors, so at least two sub frames come out. With the new argument set to `true` there is one sub frame of 300 pixels, a table of exactly 256 entries, and a few neighboring colors sharing an entry. With `false` it is still split as now.

I want this to be a request and not a new default. The two callers I know of both use `GIFEncoder.encode(out, frames)`, and they rely on exact colors today whether or not anyone thinks about it. So the two-argument method stays and forwards with `false`, and the body moves under the three-argument signature. The parameter only travels as far as `splitFrame`.

The simplest reduction would be to round each channel to a fixed grid, such as 6 levels per channel. I reject that because it spoils gradients and wastes entries on colors the frame never uses. Median cut suits this better: it starts with all distinct colors in one group and keeps dividing the group that matters most until the table is full. It needs no tuning, and its result depends only on the pixels, so output stays deterministic.

It also has a property that removes a special case. Any group holding two different colors has a channel with a non-zero range, so it can still be divided. If a frame has no more distinct colors than the table allows, the division continues until each group holds one color, and the average of one color is itself. Such a frame therefore keeps its premultiplied colors exactly, without a separate branch to check for it.

To collect the distinct colors I sort the premultiplied values of the opaque pixels and pack them in place with a count for each. Sorting primitive arrays avoids boxing an object per pixel. The packed array stays sorted, so it also serves as the lookup from a color to its table index through a binary search. Median cut rearranges its colors while dividing them, so it works on a separate copy and leaves the sorted array alone.

For dividing, I score each group by its widest channel range times its pixel count, so a broad group with many pixels goes first. The cut is the weighted median along that channel, found from a 256-slot histogram. Consider greys 10, 20 and 200 with counts 1, 1 and 2. The weight is 4, so the walk from 10 stops once it has seen 2 pixels, at value 20. The lower group is 10 and 20, the upper is 200, and the lower average rounds to 15. The walk never goes beyond one below the maximum, so neither half can be empty.

Transparency follows the convention `quantizeFrame` already uses: fully transparent pixels share one index just past the opaque colors. When a frame has any such pixel, only 255 groups are allowed, so the total stays within 256. The extra entry is black, which is also what premultiplying by an alpha of 0 gives. A frame with nothing but transparent pixels has no groups at all and ends up with a table of that single entry.

The color table depth needs care. `splitFrame` raises `colorBits` until the table fits, starting from whatever the field already holds, and a frame of one or two colors may never raise it. GIF image data needs a minimum code size of 2, so for reduced frames I set the depth to 2 before that loop. I leave the starting value alone on the splitting path, because touching it could alter output that callers get now.

An indexed model with a pixel size of 8 or less already has a usable table, and reducing it could only reorder or lose something. `quantizeFrame` tests for exactly that case at its start, and `splitFrame` now has to ask the same question. I give that test a name and use it in both places, so the two cannot drift apart.

The new path also reads pixels from a `byte[]` or `int[]` and premultiplies them, which the present code spells out inline several times. Copying those expressions again would be a trap: if the two paths rounded differently, a frame with few colors could change shade depending on the flag. I move pixel access, pixel count and premultiplication into small helpers and let `quantizeFrame` use them as well. The arithmetic is unchanged, including the sign extension of byte pixels, so its results stay the same.

I do not add dithering. It would hide banding in smooth areas, but it breaks up runs of equal indexes and so compresses worse, and it brings choices of its own. The cost of the new path is a few arrays the size of the frame plus a sort, which looks acceptable to me for something a caller asks for. The class comment has to mention the alternative, since its statement that such frames are always split stops being true.

Tests should pin down that the two-argument call and an explicit `false` give identical bytes, and that `true` leaves indexed frames of up to 8 bits untouched. For a direct model, `true` should give one image block per frame, with exact colors at 256 opaque colors and at 255 plus transparency, and still one block at 257. A single-color frame and a fully transparent one should decode properly, which covers the depth of 2. A frame with a non-zero delay is worth including too, to confirm the single sub frame carries it.

@@ -7,6 +7,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.util.IntKeyHashtable;
@@ -32,6 +33,8 @@
  * Any other <code>ColorModel</code> - the colors are premultiplied by their alpha and the
  * frame is split into sub frames of at most 256 colors, each with its own local color table.
  * Fully transparent pixels are mapped to an extra color table entry.
+ * On request the frame is not split but reduced to a single color table of at most 256 entries,
+ * which is exact as long as the frame does not have more colors than that.
  * </li>
  * </ul>
  */
@@ -68,6 +71,20 @@
      * @throws IOException If an I/O error occurs.
      */
     public static void encode(DataOutput output, Vector frames) throws IOException {
+        encode(output, frames, false);
+    }
+
+    /**
+     * Encode a list of image frames into GIF format
+     * @param output The target to write to.
+     * @param frames The list of frames. Each element must be of type <code>ImageFrame</code>.
+     * @param reduceColors <code>true</code> to write each frame as one image, approximating its
+     * colors if it has too many for one color table; <code>false</code> to keep all colors and
+     * split such a frame into sub frames. Frames with an <code>IndexColorModel</code> of at most
+     * 8 bit are not affected.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static void encode(DataOutput output, Vector frames, boolean reduceColors) throws IOException {
         ImageFrame frame = null;
         writeHeader(output);
         int w = 0;
@@ -101,7 +118,7 @@
         // Loop through all frames.
         for (int i = 0; i < frames.size(); i++) {
             // Get the sub frames for the current frame.
-            subFrames = splitFrame((ImageFrame) frames.elementAt(i), globalColorTable);
+            subFrames = splitFrame((ImageFrame) frames.elementAt(i), globalColorTable, reduceColors);
             // Loop through all sub frames.
             for (int j = 0; j < subFrames.size(); j++) {
                 subFrame = (SubFrame) subFrames.elementAt(j);
@@ -192,7 +209,7 @@
         int tpixel = -1;
         // If the ColorModel must not be converted and has a 8 bit or less pixel
         // depth.
-        if (model.getPixelSize() <= 8 && model instanceof IndexColorModel) {
+        if (hasColorTable(model)) {
             IndexColorModel icm = (IndexColorModel) model;
             int colors = icm.getMapSize();
             r = new byte[colors];
@@ -219,12 +236,7 @@
             // If x is at the start of a row then pixNum can be the number of
             // remaining pixels.
             if (xPos == 0) {
-                int size = 0;
-                if (pixels instanceof byte[]) {
-                    size = ((byte[]) pixels).length;
-                } else {
-                    size = ((int[]) pixels).length;
-                }
+                int size = pixelCount(pixels);
                 // A sub frame starting mid-row may only finish that row, so its result forms a
                 // single-row rectangle; one starting at a row may run to the end of the pixels.
                 pixNum = size - x;
@@ -242,27 +254,17 @@
             IntVector old_keys;
             int pixel;
             int alpha;
-            int r_value;
-            int g_value;
-            int b_value;
             // Test the pixels regarding how many colors there are (256 at
             // maximum).
             while (w < pixNum) {
                 // Get the current pixel.
-                if (pixels instanceof byte[]) {
-                    pixel = ((byte[]) pixels)[x + w];
-                } else {
-                    pixel = ((int[]) pixels)[x + w];
-                }
+                pixel = pixelAt(pixels, x + w);
                 alpha = model.getAlpha(pixel);
                 // If the pixel is opaque.
                 if (alpha != 0) {
                     // Colours are premultiplied by alpha, so pixels differing only in partial
                     // alpha can merge into one palette entry.
-                    r_value = ((0xff & model.getRed(pixel) * alpha / 255) << 16);
-                    g_value = ((0xff & model.getGreen(pixel) * alpha / 255) << 8);
-                    b_value = ((0xff & model.getBlue(pixel) * alpha / 255));
-                    int rgb = r_value | g_value | b_value;
+                    int rgb = premultiply(model, pixel, alpha);
                     if (!CMapData.containsKey(rgb) && !CMapOld.containsKey(rgb)) {
                         // If CMapOld cannot store the color of the current
                         // pixel.
@@ -286,10 +288,7 @@
                         w = endSubFrame(CMapData, CMapOld, x, w, frame_width);
                         break;
                     }
-                    r_value = ((0xff & model.getRed(pixel) * alpha / 255) << 16);
-                    g_value = ((0xff & model.getGreen(pixel) * alpha / 255) << 8);
-                    b_value = ((0xff & model.getBlue(pixel) * alpha / 255));
-                    btp = r_value | g_value | b_value;
+                    btp = premultiply(model, pixel, alpha);
                     // Reserving the transparent entry lowers the limit for opaque colours to 255
                     // for the rest of this sub frame.
                     --colorsLeft;
@@ -318,19 +317,13 @@
             // Loop through each pixel and write out the correct index for each pixel.
             for (int j = 0; j < w; j++) {
                 // Get the current pixel.
-                if (pixels instanceof byte[]) {
-                    pixel = ((byte[]) pixels)[x + j];
-                } else {
-                    pixel = ((int[]) pixels)[x + j];
-                }
+                pixel = pixelAt(pixels, x + j);
                 alpha = model.getAlpha(pixel);
                 // If the pixel is opaque.
                 if (alpha != 0) {
                     // Each index is the colour's position in CMapData's key list, which is also
                     // the colour table order written below.
-                    pixdata[j] = (byte) old_keys.indexOf((0xff & model.getRed(pixel) * alpha / 255) << 16
-                            | (0xff & model.getGreen(pixel) * alpha / 255) << 8 | (0xff & model.getBlue(pixel)
-                            * alpha / 255));
+                    pixdata[j] = (byte) old_keys.indexOf(premultiply(model, pixel, alpha));
                 } else // if the pixel is not opaque.
                 {
                     // Transparent pixels point one past the opaque colours, the slot filled by
@@ -364,6 +357,216 @@
         return pixdata;
     }
 
+    // /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Quantizes a whole frame to a single color table. A frame with no more colors than the table
+     * can hold keeps them exactly; otherwise similar colors are grouped by median cut and each
+     * group is replaced by its weighted average.
+     *
+     * @return the color table index of every pixel of the frame
+     */
+    private static byte[] reduceFrame(ColorModel model, Object pixels, Object[] colorInfo) {
+        int size = pixelCount(pixels);
+        // The premultiplied color of each pixel, or -1 if the pixel is fully transparent.
+        int[] rgbs = new int[size];
+        // The colors of the opaque pixels, later sorted and packed to the distinct ones.
+        int[] distinct = new int[size];
+        int opaque = 0;
+        for (int i = 0; i < size; i++) {
+            int pixel = pixelAt(pixels, i);
+            int alpha = model.getAlpha(pixel);
+            if (alpha != 0) {
+                rgbs[i] = premultiply(model, pixel, alpha);
+                distinct[opaque++] = rgbs[i];
+            } else {
+                rgbs[i] = -1;
+            }
+        }
+        // Pack the sorted colors in place and count the pixels of each.
+        Arrays.sort(distinct, 0, opaque);
+        int[] counts = new int[opaque];
+        int colors = 0;
+        for (int i = 0; i < opaque; i++) {
+            if (colors == 0 || distinct[i] != distinct[colors - 1]) {
+                distinct[colors++] = distinct[i];
+            }
+            counts[colors - 1]++;
+        }
+        // Grouping reorders the colors, but distinct must stay sorted for the lookups below.
+        int[] grouped = new int[colors];
+        System.arraycopy(distinct, 0, grouped, 0, colors);
+        // Fully transparent pixels take one entry of the table.
+        boolean transparent = opaque < size;
+        Vector<ColorBox> boxes = groupColors(grouped, counts, transparent ? 255 : 256);
+        int entries = boxes.size() + (transparent ? 1 : 0);
+        byte[] r = new byte[entries];
+        byte[] g = new byte[entries];
+        byte[] b = new byte[entries];
+        // The color table index for each of the distinct colors.
+        byte[] indexes = new byte[colors];
+        for (int i = 0; i < boxes.size(); i++) {
+            ColorBox box = boxes.elementAt(i);
+            r[i] = (byte) box.average(grouped, counts, 16);
+            g[i] = (byte) box.average(grouped, counts, 8);
+            b[i] = (byte) box.average(grouped, counts, 0);
+            for (int j = box.from; j < box.to; j++) {
+                indexes[Arrays.binarySearch(distinct, 0, colors, grouped[j])] = (byte) i;
+            }
+        }
+        byte[] pixdata = new byte[size];
+        for (int i = 0; i < size; i++) {
+            if (rgbs[i] != -1) {
+                pixdata[i] = indexes[Arrays.binarySearch(distinct, 0, colors, rgbs[i])];
+            } else {
+                // Transparent pixels point one past the opaque colors.
+                pixdata[i] = (byte) boxes.size();
+            }
+        }
+        colorInfo[0] = r;
+        colorInfo[1] = g;
+        colorInfo[2] = b;
+        colorInfo[3] = new Integer(transparent ? boxes.size() : -1);
+        return pixdata;
+    }
+
+    /**
+     * Groups distinct colors into at most maxBoxes boxes. The arrays are reordered so that each
+     * box covers a contiguous range of them.
+     */
+    private static Vector<ColorBox> groupColors(int[] colors, int[] counts, int maxBoxes) {
+        Vector<ColorBox> boxes = new Vector<ColorBox>();
+        if (colors.length > 0) {
+            boxes.addElement(new ColorBox(colors, counts, 0, colors.length));
+        }
+        while (boxes.size() < maxBoxes) {
+            // Split the box with the widest range, weighted by the number of its pixels.
+            int next = -1;
+            long best = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                ColorBox box = boxes.elementAt(i);
+                long score = (box.max - box.min) * box.weight;
+                if (score > best) {
+                    best = score;
+                    next = i;
+                }
+            }
+            // Every box is down to a single color.
+            if (next == -1) {
+                break;
+            }
+            ColorBox box = boxes.elementAt(next);
+            int middle = splitBox(colors, counts, box);
+            boxes.setElementAt(new ColorBox(colors, counts, box.from, middle), next);
+            boxes.addElement(new ColorBox(colors, counts, middle, box.to));
+        }
+        return boxes;
+    }
+
+    /**
+     * Moves the colors of the box up to the weighted median of its widest channel to the front.
+     *
+     * @return the position of the first color of the upper half
+     */
+    private static int splitBox(int[] colors, int[] counts, ColorBox box) {
+        long[] histogram = new long[256];
+        for (int i = box.from; i < box.to; i++) {
+            histogram[0xff & (colors[i] >> box.shift)] += counts[i];
+        }
+        // The lower half always holds min and never max, so neither half can be empty.
+        int last = box.min;
+        long seen = histogram[last];
+        while (last < box.max - 1 && seen < box.weight / 2) {
+            seen += histogram[++last];
+        }
+        int middle = box.from;
+        for (int i = box.from; i < box.to; i++) {
+            if ((0xff & (colors[i] >> box.shift)) <= last) {
+                int color = colors[i];
+                int count = counts[i];
+                colors[i] = colors[middle];
+                counts[i] = counts[middle];
+                colors[middle] = color;
+                counts[middle] = count;
+                middle++;
+            }
+        }
+        return middle;
+    }
+
+    /** A range of colors that will share one color table entry. */
+    private static class ColorBox {
+        final int from;
+        final int to;
+        // Bit offset and bounds of the channel with the widest range.
+        int shift = 0;
+        int min = 0;
+        int max = 0;
+        // The number of pixels having one of the colors.
+        long weight = 0;
+
+        ColorBox(int[] colors, int[] counts, int from, int to) {
+            this.from = from;
+            this.to = to;
+            for (int s = 16; s >= 0; s -= 8) {
+                int low = 255;
+                int high = 0;
+                for (int i = from; i < to; i++) {
+                    int value = 0xff & (colors[i] >> s);
+                    low = Math.min(low, value);
+                    high = Math.max(high, value);
+                }
+                if (high - low > max - min) {
+                    shift = s;
+                    min = low;
+                    max = high;
+                }
+            }
+            for (int i = from; i < to; i++) {
+                weight += counts[i];
+            }
+        }
+
+        /** The rounded average of one channel over all pixels of the box. */
+        int average(int[] colors, int[] counts, int channelShift) {
+            long sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += (long) (0xff & (colors[i] >> channelShift)) * counts[i];
+            }
+            return (int) ((sum + weight / 2) / weight);
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** Whether the color map of the model can be written as color table without conversion. */
+    private static boolean hasColorTable(ColorModel model) {
+        return model.getPixelSize() <= 8 && model instanceof IndexColorModel;
+    }
+
+    private static int pixelCount(Object pixels) {
+        if (pixels instanceof byte[]) {
+            return ((byte[]) pixels).length;
+        }
+        return ((int[]) pixels).length;
+    }
+
+    private static int pixelAt(Object pixels, int index) {
+        if (pixels instanceof byte[]) {
+            return ((byte[]) pixels)[index];
+        }
+        return ((int[]) pixels)[index];
+    }
+
+    /** The color of the pixel as 0xRRGGBB with each channel multiplied by alpha. */
+    private static int premultiply(ColorModel model, int pixel, int alpha) {
+        return (0xff & model.getRed(pixel) * alpha / 255) << 16
+                | (0xff & model.getGreen(pixel) * alpha / 255) << 8
+                | (0xff & model.getBlue(pixel) * alpha / 255);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////////////////////
+
     /**
      * Write the trailer for the GIF file format.
      */
@@ -377,18 +580,15 @@
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
 
-    private static Vector splitFrame(ImageFrame frame, boolean useGlobal) {
+    private static Vector splitFrame(ImageFrame frame, boolean useGlobal, boolean reduceColors) {
         Vector splitFrames = new Vector();
         // If the color map is not global for the image -> split into sub frames.
         if (!useGlobal) {
             SubFrame subFrame = null;
             int offset = 0;
-            int size = 0;
-            if (frame.pixels instanceof byte[]) {
-                size = ((byte[]) frame.pixels).length;
-            } else {
-                size = ((int[]) frame.pixels).length;
-            }
+            int size = pixelCount(frame.pixels);
+            // A frame that brings its own color table has nothing to reduce.
+            boolean reduce = reduceColors && !hasColorTable(frame.model);
             // Run through all pixels and put them into the sub frames.
             while (offset < size) {
                 subFrame = new SubFrame();
@@ -397,7 +597,14 @@
                 // Holds the color tables and the transparent index for the frame.
                 subFrame.colorInfo = new Object[4];
                 // Create the array containing the pixels.
-                subFrame.pixels = quantizeFrame(frame.model, frame.pixels, frame.width, subFrame.colorInfo, offset);
+                if (reduce) {
+                    // This takes all pixels at once, so the frame gets a single sub frame.
+                    subFrame.pixels = reduceFrame(frame.model, frame.pixels, subFrame.colorInfo);
+                    // GIF needs at least 2 bits, even for one or two colors.
+                    subFrame.colorBits = 2;
+                } else {
+                    subFrame.pixels = quantizeFrame(frame.model, frame.pixels, frame.width, subFrame.colorInfo, offset);
+                }
                 // Calculate the pixel bit depth.
                 while ((1 << subFrame.colorBits) < ((byte[]) subFrame.colorInfo[0]).length) {
                     ++subFrame.colorBits;
